When the update check fails, nobody hears about it. A network failure is swallowed silently, so the settings screen that asked for the check never learns that it ended. A success callback whose result is missing or is not a version entity crashes instead. The screen should always get an answer. A failed or unusable check should reach the existing message callback with the network layer's error text, or with a generic "check failed" text when none is given. The dialog should stay hidden in that case, and the no-newer-version case should behave as it does today.

The dialog's contract with its caller is the CheckVerionListener interface. checkVersionResult() means a newer version was found and the dialog is about to show. checkVersionResult(String) carries a message, and today the only such message is "已经是最新版本！". The settings screen probably uses these calls to tell the user what happened after tapping the check entry. Every path through checkVersion should therefore end in exactly one of those two calls. Right now the failure path ends in neither.

OnNetworkFail has an empty body. If the request for REQUEST_CODE_CHECK_UPDATA times out or the server answers with an error, the ErrorMessage string is dropped. The listener is never called and the user gets no feedback. The class even declares RESULT_CODE_CHECK_FAIL, but nothing ever sends it. Its comment says it stands for "already the latest", which is a different case from a failed request.

The success path is fragile too. OnNetworkSuccess takes obj[0] without checking the varargs. An empty array throws ArrayIndexOutOfBoundsException inside the network callback. If the first element is some other type, it is posted anyway. The handler then casts msg.obj to UpdataVersionEntity and throws ClassCastException on the handler's thread, which is the thread that built the dialog, probably the UI thread. A malformed response should be handled like a failed check, not bring the app down.

I want a single failure route shared by both callbacks. A small private method builds a Message with a new private code and puts the text to report in msg.obj. It then sends the Message through mHandler, the same way the success path does. I post it instead of calling the listener directly because OnNetworkFail may well arrive on the network thread. The existing comment on inithandler already says listener work should run on the thread that built the dialog, so failures should follow the same rule as successes.

I do not reuse RESULT_CODE_CHECK_FAIL. It is public, its comment gives it a different meaning, and other code might conceivably compare against it. Instead I add a private RESULT_CODE_CHECK_ERROR with the value 30, next to a private default text "检查更新失败，请稍后重试". Keeping them private means no outside name or value changes. I also considered adding a third listener method for errors, but the interface is implemented elsewhere, and a new abstract method would break every implementer. checkVersionResult(String) already means "show this message". A failure message fits it, and the caller handles it exactly as it handles the up-to-date text.

In the handler I add a case for RESULT_CODE_CHECK_ERROR that passes (String) msg.obj to checkVersionResult(String) when a listener is set. It does not touch mEntity and does not call show(). The dialog therefore stays hidden on failure, and an entity from an earlier successful check is left alone. The RESULT_CODE_CHECK_SUCCESS case and setVersionMessage stay as they are, so the comparison against getAppInfo() behaves exactly as before.

In OnNetworkSuccess I check three things before building the success message: obj is not null, it has at least one element, and obj[0] is an instanceof UpdataVersionEntity. If any check fails, I route to the failure method with no text, which falls back to the default message, and then break out of the switch. With that check in place, the cast in the handler can no longer fail. OnNetworkFail gets the same switch shape as OnNetworkSuccess. Only REQUEST_CODE_CHECK_UPDATA is reported and other request codes still do nothing. A null or blank ErrorMessage is replaced by the default text, so the caller never receives an empty toast.

Here are two examples. First, suppose the request fails with ErrorMessage "timeout". Today nothing reaches the listener and the dialog never appears. After the fix, the listener receives checkVersionResult("timeout") on the handler's thread and the dialog stays hidden. Second, suppose OnNetworkSuccess is called with obj[0] being a String. Today that String is posted, and the cast in handleMessage throws ClassCastException. After the fix, the listener receives checkVersionResult("检查更新失败，请稍后重试"), and neither mEntity nor the dialog is touched. A normal success with versionCode 13 while version 12 is installed still fills in the title and shows the dialog. Remote 12 against installed 12 still reports "已经是最新版本！".

A test should cover four things. OnNetworkFail for the update request code with a non-empty message delivers that exact message. A null or whitespace-only message delivers the default text. An empty varargs array and a wrong-typed first element both deliver the default text without throwing. A failure for an unrelated request code produces no listener call. Each case should also check that the dialog is not showing afterwards.

The file-level comment only describes the success path, so it stays true. The comment above the forwarding code in OnNetworkSuccess does become incomplete, because it says the first object is always forwarded and cast later. I reword it to say the object is forwarded only when it really is an UpdataVersionEntity.

@@ -40,6 +40,9 @@
 public class CheckVersionUpdataDialog extends Dialog implements View.OnClickListener, BaseNetWork.NetworkListener {
     public static final int RESULT_CODE_CHECK_SUCCESS = 10;
     public static final int RESULT_CODE_CHECK_FAIL = 20;//版本已经是最新
+    // 检查请求失败或返回数据无法解析
+    private static final int RESULT_CODE_CHECK_ERROR = 30;
+    private static final String CHECK_ERROR_MESSAGE = "检查更新失败，请稍后重试";
 
     private Context mContext;
     private TextView mTvUpdataTitle;
@@ -128,6 +131,18 @@
         mNetwork.checkVersion(BaseNetWork.REQUEST_CODE_CHECK_UPDATA);
     }
 
+    /**
+     * Reports a failed check to the listener on the handler's thread, falling back to a generic
+     * text when no usable message is given. The dialog stays hidden.
+     */
+    private void postCheckError(String errorMessage) {
+        Message msg = new Message();
+        msg.what = RESULT_CODE_CHECK_ERROR;
+        msg.obj = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? CHECK_ERROR_MESSAGE : errorMessage;
+        mHandler.sendMessage(msg);
+    }
+
     private void initlistener() {
         mBtUpdata.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
@@ -144,6 +159,11 @@
                         mEntity = (UpdataVersionEntity)msg.obj;
                         setVersionMessage();
                         break;
+                    case RESULT_CODE_CHECK_ERROR:
+                        if (mCheckVerionListener != null) {
+                            mCheckVerionListener.checkVersionResult((String) msg.obj);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -205,8 +225,12 @@
     public void OnNetworkSuccess(int requesCode, Object... obj) {
         switch (requesCode) {
             case BaseNetWork.REQUEST_CODE_CHECK_UPDATA:
-                // Only the first result object is forwarded, and it is cast to UpdataVersionEntity
-                // in the handler.
+                // Only the first result object is forwarded, and only when it really is an
+                // UpdataVersionEntity; anything else is reported as a failed check.
+                if (obj == null || obj.length == 0 || !(obj[0] instanceof UpdataVersionEntity)) {
+                    postCheckError(null);
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = RESULT_CODE_CHECK_SUCCESS;
                 msg.obj = obj[0];
@@ -220,7 +244,14 @@
 
     @Override
     public void OnNetworkFail(int requesCode, String ErrorMessage, Object... obj) {
-
+        switch (requesCode) {
+            case BaseNetWork.REQUEST_CODE_CHECK_UPDATA:
+                // The caller must learn that the check ended, even when it failed.
+                postCheckError(ErrorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     private File mApkfile;
